The room user adapter always shows every user in the list it was given. Screens that use it for a compact row of top viewers have no way to show only the first few faces without trimming their own shared list. The adapter should optionally show at most a chosen number of users from the front of the list. By default it should still show them all.

Today getItemCount simply returns items.size(). The list is held by reference, so the RecyclerView always renders one row per RoomUserInfo in that list. The live activities build the adapter directly on their roomUsers list and hand it to the top-user row. The only way to show fewer faces would be for each activity to keep a second, trimmed copy of the list. That copy would have to be kept in sync on every join and leave, which defeats the point of passing the list by reference.

The cleanest place for a limit is the item count itself. RecyclerView only binds positions below getItemCount, so capping the count is enough. onBindViewHolder keeps calling items.get(position) for positions that are always inside the list, and the click listener keeps receiving those same positions. I prefer this to a sublist view or a copied list inside the adapter. A copy would break the "follows changes made to it" behaviour, and a subList view would go stale or throw once the backing list changes structurally. The cap is a plain int field, maxCount, and 0 or any negative value means no limit. Because the field starts at 0, every existing caller keeps exactly today's behaviour without touching its code.

A public setter changes the field. Changing the limit changes how many rows exist, so the setter calls notifyDataSetChanged so that rows appear or disappear right away. When the value is unchanged it returns early, so it does not rebind every row for nothing. A getter sits next to it so a screen can read the current limit back. Nothing else in the file has to change. The bind logic, the VIP icon handling and the face loading all work per position and do not care how many positions there are.

There are a few edge cases. If the list is shorter than the limit, the count is just the list size, because the cap applies only when size > maxCount. A limit of exactly the list size gives that size. Once the list grows past the limit, the count stays at the limit and shows the first maxCount users in list order. Whatever order the activity keeps, such as ranking by money or level, therefore decides who is visible. A test should pin down these cases. With 12 users, a limit of 5 gives a count of 5, where the current code gives 12. With 3 users and a limit of 5, the count is 3 under both versions. With 12 users and a limit of 0 or -1, the count is 12, as today. Setting the same limit twice should not trigger a second data-set change.

One thing still needs checking. The activities probably call notifyDataSetChanged on their own after changing roomUsers, and that keeps working unchanged, since getItemCount is re-read at that point and applies the cap to the new size.

@@ -31,6 +31,8 @@
 	private DisplayImageOptions imageOptions = null;
 	private List<RoomUserInfo> items;
 	private Context context;
+	// Maximum number of users shown; 0 or less shows all users in the list.
+	private int maxCount = 0;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public ViewHolder(View itemView) {
@@ -99,7 +101,26 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the list to the first maxCount users; 0 or less shows all users.
+	 */
+	public final void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
 	}
 
 	public interface OnItemClickListener {
